The Vungle adapter's class lookup only understands its own internal lookup keys. A caller that holds a real Vungle class name, such as one taken from a stack trace or from an object's runtime class, always gets nothing back, even though the adapter already knows that class. Lookup should also accept the fully qualified Java class name of any Vungle class the adapter supports. Every existing key must keep resolving as it does today.

Today resolveClass is one switch over className.hashCode(). Each case compares the argument against one of the key constants, and the default branch returns null. The only strings that resolve are those key constants. If a caller passes the name the JVM itself reports for a supported class, for example "com.vungle.ads.BannerAd", it gets null unless that string happens to equal one of the keys. The adapter already references every class involved, so refusing their real names is a gap in its own job of mapping names to Vungle classes.

I am keeping the key switch exactly as it is and moving it into a private resolveClassByKey. resolveClass then calls it first and falls back to a name-based lookup only when the key lookup returns null. That ordering means a key still wins whenever it matches, so current callers see no difference. I considered adding more case labels, but the hash values of the real class names would have to be written in by hand next to the existing ones. That is brittle, and a hash collision with an existing label would return null instead of falling through. A plain comparison against Class.getName() has neither problem.

The fallback builds its array of class literals inside the method and wraps the loop in a catch of Throwable, the same way fetchAdapterVersion handles failures. Today a missing Vungle class only breaks the single switch branch that refers to it. A static array would load all of them in the class initializer and could break the whole adapter, which I want to avoid. The array lists each distinct class once, so BannerView, AdActivity and the other classes that have two keys each appear a single time. The nested AdPayload.CacheableReplacement matches only under its binary name, "com.vungle.ads.internal.model.AdPayload$CacheableReplacement", since that is what getName returns. I am not also matching simple or canonical names, because the short names are ambiguous and the binary name is what callers get from getClass().getName(). A null className still throws from hashCode() in the key lookup before the fallback runs, as it does now.

Two examples. "com.vungle.ads.internal.ui.VungleWebClient" currently gives null unless it equals a key. With the fallback it gives VungleWebClient.class. A string that is neither a key nor a supported class name, such as "java.lang.String", gives null both before and after.

Tests should check three things. Each listed class resolves from its own getName(). BannerView and the other two-key classes still resolve from both of their keys. Unknown names still return null. A test should also confirm that key resolution takes precedence, which follows from resolveClassByKey being tried first.

@@ -154,6 +154,16 @@
 
     @Override
     public Class resolveClass(String className) {
+        // internal keys take precedence over fully qualified class names
+        Class resolved = resolveClassByKey(className);
+        return resolved != null ? resolved : resolveClassByName(className);
+    }
+
+    // endregion
+
+    // region Class lookup
+
+    private Class resolveClassByKey(String className) {
         // keys are matched by hash first, then by value
         switch (className.hashCode()) {
             case -1836618638:
@@ -221,5 +231,28 @@
         }
     }
 
+    private Class resolveClassByName(String className) {
+        try {
+            Class[] knownClasses = {
+                    AdActivity.class, BannerAd.class, BannerView.class, VungleActivity.class,
+                    FullscreenAd.class, VungleAds.class, RewardedAd.class, InterstitialAdListener.class,
+                    Placement.class, MRAIDPresenter.class, RewardedAdListener.class,
+                    AdPayload.CacheableReplacement.class, BannerAdSize.class, InterstitialAd.class,
+                    BaseAdListener.class, AdInternal.class, AdAsset.class, AppNode.class,
+                    EmbeddedBrowserActivity.class, VungleWebClient.class, FullscreenAdListener.class,
+                    BannerAdListener.class, AdPayload.class, BaseFullscreenAd.class,
+                    VungleApiClient.class, BaseAd.class
+            };
+            for (Class knownClass : knownClasses) {
+                if (knownClass.getName().equals(className)) {
+                    return knownClass;
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+
+        return null;
+    }
+
     // endregion
 }
